When the inconclusive-result card is expanded, the four bullet points between its opening and closing paragraphs look like a list. To a screen reader, however, they are loose pieces of text. A user who relies on one is not told that a list begins, how many points it has, or which point is being read. Please have the bullets presented to accessibility services as a single list of four entries, each with its position. The two paragraphs stay outside that list. The wording, order and on-screen appearance of the card must not change.

The expanded content of this card has a clear visual structure: an opening paragraph, four bullets from desc2 to desc5, and a closing desc6 paragraph. In code, that structure exists only as the order in which views are added. Each bullet is inflated from the dot-text layout, gets its string, and goes straight into `layout` through `layout.addView(item)`, which is the same call the paragraphs use. Nothing in that code groups the bullets or tells an accessibility service that they belong together.

Sighted users get the grouping from the dots, but a screen reader works from `AccessibilityNodeInfo`. Android has a standard way to express a list there: the container carries a `CollectionInfo` with its row and column counts, and each entry carries a `CollectionItemInfo` with its index. A service can then announce the size of the list and the current position. The present code sets neither, so the service has nothing to base such an announcement on.

The first decision is where the `CollectionInfo` goes. Putting it on `layout` would need the least code, but `layout` also holds the paragraphs. The list would then either claim four rows while containing more children, or count the paragraphs as entries. Both are misleading. I therefore give the bullets their own vertical `LinearLayout`, and only that container describes itself as a list. It goes into `layout` where the bullets go now, so the reading order is unchanged.

I also consider adding a phrase such as "1 of 4" to each row's text or content description. That would need new translated strings, and it would force the phrase on every service, including braille output. Collection information leaves the wording and the verbosity to the service and to the user's own settings. It also needs no new resources, which matters because this text is medical guidance and should stay exactly as it is.

The extra container must not disturb the layout. It takes the same orientation as `layout`, with `MATCH_PARENT` width and `WRAP_CONTENT` height, and no padding. The rows are inflated with a null parent, so they have no layout parameters of their own. A vertical `LinearLayout` gives such children full width and wrapped height by default, and this holds for the new container just as it does for `layout`. The 6 dp and 16 dp gaps are padding on the paragraphs' text views, so they still separate the bullets from the text above and below.

Android may leave a plain layout out of the accessibility tree, and the collection data would then be lost. For that reason I mark both the container and each row as important for accessibility. Each one gets a `View.AccessibilityDelegate` that calls the superclass first and then adds its information, so the default node content is kept. I call `setAccessibilityDelegate` as a method because the matching getter is public only from API 29, and Kotlin property syntax would depend on it. The row count comes from the size of the id list, so adding a fifth bullet later cannot leave a stale number behind.

Take `ecg_on_boarding_possible_result_inconclusive_desc4_dot` as an example. Today its row is a direct child of `layout`, and this code attaches no collection data to it. Afterwards its parent is the bullet container, which reports 4 rows and 1 column, and the row reports row index 2 with a span of 1. The desc2 row reports index 0 and the desc5 row reports index 3. The desc6 paragraph remains a direct child of `layout` and reports no position.

Both the how-to-use activity and the onboarding results view create this card with only a `Context`. The constructor does not change, so they need no adjustment and both gain the list information. One thing callers could notice is that the four bullets are now one level deeper in the returned `ViewGroup`. The base class probably just attaches that view, but I still have to check that it does not walk the direct children.

A test should build the expanded layout and find the container between the two paragraphs. It should then check that the container's node reports 4 rows and 1 column, and that its children report indices 0 to 3 in the order desc2 to desc5. It should also check that the paragraphs carry no collection item information and that every text is unchanged. How the announcement sounds needs a manual pass with a screen reader, because a clickable card shell could affect which nodes receive focus.

@@ -1,13 +1,14 @@
 /*
  * Inconclusive-result card. The base class supplies the collapsible shell, and the expanded
  * content is the description paragraph, then four bullet rows (desc2 to desc5), then a closing
- * desc6 paragraph.
+ * desc6 paragraph. The bullet rows are exposed to accessibility services as one list.
  */
 package com.samsung.android.shealthmonitor.ecg.ui.view.possibleresult
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.samsung.android.shealthmonitor.ecg.R
@@ -44,21 +45,26 @@
             item.findViewById<TextView>(R.id.textview).setPadding(0, 0, 0, Utils.convertDpToPx(6))
             layout.addView(item)
         }
-        // The bullet rows appear in list order, one dot-text row per id.
-        arrayListOf(
+        // The bullet rows appear in list order, one dot-text row per id. They sit in their own
+        // container so that the paragraphs around them are not counted as list entries.
+        val bulletIds = arrayListOf(
                 R.string.ecg_on_boarding_possible_result_inconclusive_desc2_dot,
                 R.string.ecg_on_boarding_possible_result_inconclusive_desc3_dot,
                 R.string.ecg_on_boarding_possible_result_inconclusive_desc4_dot,
                 R.string.ecg_on_boarding_possible_result_inconclusive_desc5_dot
-        ).forEach { textId ->
+        )
+        val bulletList = createBulletList(bulletIds.size)
+        bulletIds.forEachIndexed { index, textId ->
             val item: View = inflate(
                     layout.context,
                     R.layout.shealth_monitor_ecg_view_possible_results_dot_text, null
             )
             item.findViewById<TextView>(R.id.shealth_monitor_ecg_view_possible_result_dot_view_text).text =
                     item.resources.getString(textId)
-            layout.addView(item)
+            markAsBullet(item, index)
+            bulletList.addView(item)
         }
+        layout.addView(bulletList)
         run {
             val item: View = inflate(
                     layout.context,
@@ -72,4 +78,38 @@
         }
         return layout
     }
+
+    /**
+     * Creates the vertical container for the bullet rows. It describes itself to accessibility
+     * services as a one-column list with [rowCount] rows.
+     */
+    private fun createBulletList(rowCount: Int): LinearLayout {
+        val bulletList = LinearLayout(context)
+        bulletList.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        bulletList.orientation = VERTICAL
+        // A plain layout may be left out of the accessibility tree unless it is marked important.
+        bulletList.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        bulletList.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false))
+            }
+        })
+        return bulletList
+    }
+
+    /**
+     * Gives a bullet row its zero-based position in the list made by [createBulletList].
+     */
+    private fun markAsBullet(item: View, index: Int) {
+        item.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        item.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false)
+                )
+            }
+        })
+    }
 }
